The activity time-in-range pattern detail screen reads its pattern once and then ignores every later change. If the pattern stops being current, gets a new title or disappears while the screen is open, the user keeps reading outdated text until they leave and come back. The title and description should follow the pattern for as long as the screen is open. If a pattern that was already shown disappears, the screen should stay open, keep its title and describe the pattern as no longer detected. A pattern that is missing from the start should still close the screen, and only once.

The store's `doAfterBuild` block launches a coroutine that calls `getPattern(args.patternId).first()` and dispatches a single `Action.PatternLoaded`. `first()` cancels the flow after one value, and the comment above that call says outright that later changes do not reach the state. The use case already returns a flow, so the screen has a source of updates and deliberately stops listening to it. For a screen whose header depends on whether a pattern is still current, that leaves stale text in front of the user.

The obvious step is to collect the flow instead of taking its first value. Collecting alone is not enough, because of what a null pattern means here. The `PatternLoaded` reducer treats null as a pattern that could not be loaded and closes the screen. That is right for the first value, but it would be abrupt for someone who is in the middle of reading: the page would vanish without explanation. A pattern that goes away after it was shown is a different event, so I give it its own action, `PatternRemoved`, and leave the meaning of `PatternLoaded(null)` alone.

To tell the two cases apart, the coroutine keeps a local `isPatternShown`. It becomes true with the first non-null pattern and never goes back to false, because a null that arrives after that point takes the `PatternRemoved` branch. I considered putting this flag in `State` and letting the `PatternLoaded` reducer decide, but the view also builds `State` directly, and the flag is not something it has to draw. Only the collecting coroutine needs it, so it stays there.

Repeated nulls need care. Without a filter, two nulls in a row at the start would dispatch `PatternLoaded(null)` twice, and each dispatch could run the `onBack` callback, which might pop one screen too many. `distinctUntilChanged()` collapses consecutive equal values, so the second null never arrives. The sequence null, pattern, null is safe as well: by the time the last null arrives, `isPatternShown` is true, so it becomes `PatternRemoved` and does not navigate. Loading can therefore ask to go back at most once.

Take a flow that emits pattern P and then null. Under the present lines, P is dispatched as `PatternLoaded(P)`, collection ends, and the null is never seen. Under the new lines, P is dispatched the same way, and the null then becomes `PatternRemoved`. That reducer copies the previous state with only `headerDescription` replaced, so the title stays. For a flow that emits null twice, both versions dispatch exactly one `PatternLoaded(null)`.

The `PatternRemoved` reducer calls `buildHeaderDescription(isCurrent = false)`, so a removed pattern reads exactly like one that is reported as not current, and no new string is needed. If the pattern comes back later, the non-null value goes through `PatternLoaded` again and replaces the description. The file's header comment says the pattern is loaded a single time, so it has to be corrected along with the behaviour.

Two side effects of dropping `first()` deserve a mention. On a flow that completes without any value, `first()` throws `NoSuchElementException`, while `collect` simply finishes and dispatches nothing. An upstream failure after the first value, which goes unnoticed today because collection has already stopped, would now reach the effect scope. The pattern source is probably a long-lived query for which neither matters, but that still has to be checked. Collection runs in the scope passed to `effectScope(viewModelScope)`, so it should end together with the view model.

Tests should drive the use case with a controllable flow. They should pin down that a second pattern with a different title updates the state, that P followed by null keeps the title, changes the description and does not call `onBack`, and that an initial null calls `onBack` once even when another null follows. A case with null, P, null would guard the combination of the filter and the flag, because it is the one where either of them alone is easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity time-in-range pattern detail screen through a state store. Once the store is
- * built, it loads the pattern for the id in the navigation args a single time and dispatches
- * PatternLoaded. That reducer fills in the title and header text, or asks to navigate back when no
- * pattern arrives. A back click calls the same onBack callback under the same effect id. The
+ * built, it follows the pattern for the id in the navigation args and dispatches PatternLoaded for
+ * each new version of it. That reducer fills in the title and header text, or asks to navigate back
+ * when no pattern arrives. A pattern that goes away after it was shown dispatches PatternRemoved
+ * instead, which keeps the screen open and describes the pattern as no longer detected. A back
+ * click calls the same onBack callback under the same effect id. The
  * headline is set once from a string resource, while the title and description stay empty until
  * loading finishes.
  */
@@ -21,7 +23,7 @@
 import com.meldalio.cgm.feature.pattern.android.data.Pattern
 import com.meldalio.resources.tools.ResourceProvider
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ActivityTirPatternDetailsViewModel(
     viewModelScope: ViewModelScope,
@@ -36,6 +38,11 @@
 
     interface Action {
         data class PatternLoaded(val pattern: Pattern?) : Action
+
+        /**
+         * The pattern went away after it had already been shown.
+         */
+        data object PatternRemoved : Action
 
         data object BackClicked : Action
     }
@@ -58,10 +65,18 @@
 
             doAfterBuild {
                 requireEffectScope().launch {
-                    // first() takes only the first emission, so later changes to the pattern do
-                    // not reach the state.
-                    val pattern = getPattern(args.patternId).first()
-                    store.dispatch(Action.PatternLoaded(pattern))
+                    var isPatternShown = false
+                    getPattern(args.patternId)
+                        // Repeated missing values must not ask to navigate back more than once.
+                        .distinctUntilChanged()
+                        .collect { pattern ->
+                            if (pattern == null && isPatternShown) {
+                                store.dispatch(Action.PatternRemoved)
+                            } else {
+                                isPatternShown = pattern != null
+                                store.dispatch(Action.PatternLoaded(pattern))
+                            }
+                        }
                 }
             }
 
@@ -71,6 +86,14 @@
                 }
                 // The state is unchanged; leaving the screen happens only through the effect.
                 previousState
+            }
+
+            reducerFor<Action.PatternRemoved> {
+                // The title stays, so the user still sees which pattern the text is about.
+                previousState.copy(
+                    headerDescription = buildHeaderDescription(isCurrent = false)
+                        .toString(),
+                )
             }
 
             reducerFor<Action.PatternLoaded> {
